The notifications screen's onCreate does everything in one block. It reads the list and the start index from the intent, sets the application flag, and wires the adapter, the sticky header decoration and the scroll. The unchecked cast of the list extra also sits in the middle of the lifecycle method. This makes the screen hard to read and hard to extend.

Please separate reading the launch extras from setting up the list, and keep the unchecked cast confined to a small, clearly marked spot. Behaviour must stay exactly the same, including the defaults, the animations and the order of calls.

Right now onCreate runs through a long sequence. It inflates the layout, plays the slide-up animation, binds views and raises notificationsOnTop on the application object. Then it pulls the list out of the intent with an unchecked cast to ArrayList of MainNotificationBean and reads the start index with a default of 0. Finally it builds the NotificationAdapter, attaches a StickyHeaderDecoration at decoration index 0 and calls smoothScrollToPosition. Two concerns are tangled together. One is decoding what the launching adapter sent. The other is assembling the RecyclerView. Neither is named.

The unchecked cast is the awkward part. Because it sits directly in onCreate, anyone who wants to silence or document the warning would have to annotate the local declaration or the whole lifecycle method. The latter would hide any future unchecked operation added there. The natural fix is to give the cast its own small static method that takes the Intent and returns the typed list, with @SuppressWarnings("unchecked") on that method only. Reading the index gets a sibling method of the same shape. Its "defaults to the first row" comment moves with it, so the default of 0 is stated right where it is applied.

The list wiring becomes a third private method, showNotifications, taking the elements and the position. Inside it the adapter is built with the same layout and fragment manager. The decoration is created from that same adapter with the same false argument and inserted at index 0, and the scroll goes to the passed position. I drop the throwaway local for the decoration. The explanatory comment about index 0 stays next to the addItemDecoration call, because that is still the line it explains.

I considered a different shape: one helper that reads both extras and sets up the list in one go. That only moves the tangle elsewhere. Keeping decoding separate from wiring means the two readers are pure functions of an Intent, and the set-up method knows nothing about extras. Making the readers static also makes it obvious that they don't touch activity state. I also considered pulling the animation pairs into constants. The enter and exit pairs differ, though, and each is used once, so that would add names without removing anything.

Order matters here, and it stays the same. overridePendingTransition still comes right after setContentView. ButterKnife.bind still runs before anything touches rvNotifications. The application flag is still set before the intent is read. onCreate fetches getIntent() once into a local and passes it to both readers, which returns the same object the old code fetched twice. The Intent import has to come in for the helper signatures. The header comment's description of onCreate has to be reworded, because onCreate no longer builds the adapter itself; it hands the extras to the set-up step.

Edge cases behave exactly as before. If the list extra is absent, getSerializableExtra returns null, the cast passes null through, and the adapter receives null just as it does today. If the index extra is absent, getIntExtra returns 0, so the scroll targets row 0. A wrong type in the list extra would still surface as a ClassCastException only when elements are read, as now, because the cast is still unchecked.

Two examples. The adapter's tap handler sends a list of three beans and index 2. Today the adapter gets those three beans and smoothScrollToPosition(2) runs. Afterwards readElements returns the same three-element list, readStartPosition returns 2, and showNotifications scrolls to 2. An intent carrying the list but no index gives 0 in both versions. Nothing that NotificationAdapter puts in the Intent needs to change, the generated view binding still calls close, and finish keeps its exit animation untouched.

A test worth having would start the activity with a known list and index, then assert three things: the RecyclerView's adapter holds that many items, the first item decoration is a StickyHeaderDecoration, and notificationsOnTop is true. A second case without the index extra should confirm the scroll target falls back to the first row.

@@ -1,13 +1,15 @@
 /*
  * Shows the full notification list in a RecyclerView with sticky date-group headers. It opens from
  * the adapter's tap handler, which passes the list and a row index as intent extras. onCreate
- * builds a NotificationAdapter over the item_notification layout and attaches a header decoration
- * backed by that same adapter, then scrolls to the passed index. Opening and closing each play a
+ * reads both extras and hands them to a list set-up step that builds a NotificationAdapter over the
+ * item_notification layout, attaches a header decoration backed by that same adapter and scrolls
+ * to the passed index. Opening and closing each play a
  * slide animation, and a flag on the application object is set while the screen is created.
  */
 package com.raltazo.kids.notifications;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,18 +40,17 @@
         overridePendingTransition(R.anim.slide_up, R.anim.stay);
         ButterKnife.bind(this);
         ((CustomApplication) getApplicationContext()).notificationsOnTop = true;
-        // The list arrives as a Serializable extra, so every bean in it must be Serializable; the
-        // cast to ArrayList is unchecked.
-        ArrayList<MainNotificationBean> elements = (ArrayList<MainNotificationBean>) getIntent().getSerializableExtra(NotificationAdapter.EXTRA_LIST_ELEMENTS);
-        // Defaults to the first row when no index was passed.
-        int currPosition = getIntent().getIntExtra(NotificationAdapter.EXTRA_LIST_INDEX, 0);
+        Intent intent = getIntent();
+        showNotifications(readElements(intent), readStartPosition(intent));
+    }
+
+    private void showNotifications(ArrayList<MainNotificationBean> elements, int position) {
         NotificationAdapter adapter = new NotificationAdapter(this, R.layout.item_notification, elements, getSupportFragmentManager());
         rvNotifications.setAdapter(adapter);
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter, false);
         // Index 0 puts the sticky header decoration first among the RecyclerView's item
         // decorations.
-        rvNotifications.addItemDecoration(decoration, 0);
-        rvNotifications.smoothScrollToPosition(currPosition);
+        rvNotifications.addItemDecoration(new StickyHeaderDecoration(adapter, false), 0);
+        rvNotifications.smoothScrollToPosition(position);
     }
 
 
@@ -66,6 +67,18 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
+    // The list arrives as a Serializable extra, so every bean in it must be Serializable; the
+    // cast to ArrayList is unchecked and kept to this one method.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MainNotificationBean> readElements(Intent intent) {
+        return (ArrayList<MainNotificationBean>) intent.getSerializableExtra(NotificationAdapter.EXTRA_LIST_ELEMENTS);
+    }
+
+    // Defaults to the first row when no index was passed.
+    private static int readStartPosition(Intent intent) {
+        return intent.getIntExtra(NotificationAdapter.EXTRA_LIST_INDEX, 0);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LangContextWrapper.wrap(newBase));
